When the cached list file is damaged, the point-clearing screen shows an empty list and never tries the server. When a server reply can't be parsed, the screen also stays blank with no message. Recover from the bad cache and tell the user when parsing fails.

In onCreate, an existing cache file is the only source of the list. The server requests run only in the else branch. If parseAppYongCheJson throws a JSONException on that file, the catch just prints the stack trace. adapter.setDownToRefresh and listview.setAdapter are never reached, so the user sees an empty screen. Nothing tries to recover, and the broken file is read again on every later start. The handler has the same quiet failure. A JSONException while parsing either the XIAOFEN reply or the ClassifyList reply is printed and dropped. A toast appears only when msg.getData() is null, so a malformed reply looks exactly like a list that is still loading.

For the cache, the natural fallback is already in the file: the else branch calls requsetList() and requestJson2(ClassifyList). I make the catch do the same, so a cache that can't be parsed behaves like a missing one. I considered deleting the damaged file, but other code probably downloads and owns that file. Removing it would change stored data, so I leave it alone. The exception is thrown inside the parse call, before the loop and before the adapter gets anything. That means no partial list is shown before the server data arrives. The header comment says the list comes from the cache "alone" whenever the file exists. That is no longer true for a damaged file, so I reword it.

In the handler, I add a short toast in the catch. It is chosen by msg.what, following the same XIAOFEN and ClassifyList split the try block already uses, so the user learns which part failed. The existing "服务器连接失败!" toast for missing data stays as it is.

Two examples. A cache file containing truncated JSON today prints a trace and shows an empty list for good. With the change, the list request and the classification request both start, just as they would with no file. A list reply whose strValue is not valid JSON today shows nothing. With the change, it shows "违章消分列表解析失败!". A test should cover a corrupt cache file leading to the network load, and a malformed reply for each message code leading to its own toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the traffic-violation point-clearing article list. When the cached JSON file exists, the
- * list comes from it alone. Otherwise two server requests start, one for the list and one for the
+ * Shows the traffic-violation point-clearing article list. When the cached JSON file exists and
+ * can be parsed, the list comes from it alone. Otherwise (no file, or a file that cannot be
+ * parsed) two server requests start, one for the list and one for the
  * column classification map; both answer through handler and are told apart by msg.what. One
  * adapter created in onCreate receives the list from either source and the map from the second
  * request, and a back press on the classification wait dialog cancels that request through the
@@ -79,6 +80,10 @@
 				listview.setAdapter(adapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The cached file cannot be parsed, so fall back to the server as if there were
+				// no cache at all instead of leaving the list empty.
+				requsetList();
+				requestJson2(ClassifyList);
 			}
 		}else {
 			requsetList();
@@ -128,6 +133,12 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Tell the user which reply could not be read instead of leaving the screen silently empty.
+					if (msg.what == XIAOFEN) {
+						Toast.makeText(RiChangFuWuXiaoFen.this, "违章消分列表解析失败!", Toast.LENGTH_SHORT).show();
+					} else if (msg.what == ClassifyList) {
+						Toast.makeText(RiChangFuWuXiaoFen.this, "分类数据解析失败!", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				Toast.makeText(RiChangFuWuXiaoFen.this, "服务器连接失败!", Toast.LENGTH_SHORT).show();
